NormalBuffer treats every index between its lowest and highest numbered file as a waiting file. Indexes lost to failed writes, or missing on disk, are therefore read as if they were unreadable files. A rescan that finds no files leaves old files counted, so isEmpty can say false while get has nothing to return. One stray BUF file without a number makes the rescan throw.

The buffer should wait only for numbered files that really exist, ignore other names in its directory, and report empty correctly after a rescan. Order, file names and the retry behaviour of add must stay the same.

The buffer describes its backlog on disk with two integers, dataFilesStartCount and dataFilesEndCount, and takes every index from the start up to but not including the end as a file waiting to be read. That holds only while the numbering has no holes, and nothing in the class guarantees that. The counters are an estimate of what is on disk, and get, isEmpty and the constructor all treat the estimate as fact.

Holes come from two places. The first is add: each retry takes a fresh name from getNextWriteFile, which advances the end counter whether or not the write works. The second is resetFileCounts, which reduces the directory listing to a minimum and a maximum and forgets which indexes in between were actually seen.

Take a directory with BUF3.dmp, BUF4.dmp and BUF7.dmp. Today the scan gives a start of 3 and an end of 8, so the loops go through 3, 4, 5, 6 and 7. Indexes 5 and 6 have no file, yet each is handed to loadFromFile, which returns null for them, just as for a damaged file, and probably complains in the same way. The objects still come out in order, but an absent file and a corrupt one look alike. With BUF0.dmp and a stray BUF1000000.dmp, one call to get would work through almost a million names.

The add case is similar. The loop gives up once tryCount reaches 10, which makes 11 attempts. Starting from counters of 0 and 0, a failed add leaves the end at 11, and the next refill from disk tries eleven names that may never have existed before it falls back to inQ.

The empty rescan is a matter of wrong answers and not only wasted work. If the counters are 2 and 5 and the directory no longer holds any numbered file, min and max both stay at -1 and the counters keep their values. With both queues empty, isEmpty then says false, while get can only walk three missing names and return null. NocEventListener calls resetFileCounts on a live buffer, so this method matters beyond construction.

The same scan also trusts any name that starts with the prefix. BUFold.dmp yields the text "old", and Integer.parseInt throws out of the public method. A name like BUF5.tmp is accepted as index 5 although only BUF5.dmp would ever be opened. The constructor probably relies on this scan too, so one leftover file could keep a buffer from being created at all.

I want to hold the waiting indexes themselves. A TreeSet of Integer keeps them in ascending order, so the first element is always the oldest file, and the first-in, first-out order across files is the same as the counter gave. A separate nextFileIndex takes over the writing half of the old end counter. For the first example the set is 3, 4 and 7 with a next index of 8, and get needs three loads instead of five.

A lighter option is to keep the two counters and check that each file exists before loading it. That would remove the false reads but leave isEmpty wrong, unless it also probed the disk on every call, and a wide gap would still be walked name by name. Another is to reuse an index after a failed write. That closes the holes add makes, but it gives up the fresh name per attempt, which helps when one particular name can't be written, and it does nothing for gaps found by a scan.

For writes, a small method saves the batch under the next name and records the index if the save succeeds. There is one case where I record it after a failure too: when something is left on disk under that name. A half-written file is handled today when the reader reaches it, since each load deletes the file it read. If I dropped the index, that fragment would lie there until the next scan. In the eleven-failure example, if no attempt leaves a file, the set stays empty and nextFileIndex is 11.

That extra existence check happens only after a failed save, so the normal path costs nothing more. If the check itself says no because the storage is unreachable, the fragment is simply found by a later scan. close can keep calling getNextWriteFile directly, because isEmpty and get answer from freezeQ before they look at the backlog.

The rescan should replace the set as a whole once a listing has been obtained. An empty listing then means nothing is waiting, while nextFileIndex stays where it is, as the end counter does today. A disconnected share still returns early, and a null listing has to do the same, because failing to look is different from finding nothing. When files are found, the next index is the largest plus one, exactly as before. Names are accepted only if they have the prefix, the .dmp ending and a non-negative number between them.

Since the rescan now swaps a collection that add and get work on, resetFileCounts has to be synchronized. Today it writes two ints without the lock and could interleave with a spill or a load; with a set, an index recorded during the scan could be lost. The cost is that add and get wait while the directory is listed. Whether NocEventListener holds a lock of its own at that point still has to be checked, though a conflict seems unlikely.

The signature and name of resetFileCounts stay, so the casts and calls in NocEventListener compile as they are, and the file naming does not move, so existing directories are read as they stand. What someone may notice is the log line in get, which prints the two counters by name; it will print the number of waiting files and the next index. The comments on the fields, isEmpty, the name methods and the rescan all speak of counters and need to follow.

Tests should pin down the gap case first: with files 3, 4 and 7 the objects come out in that order and the next write is BUF8.dmp. Next comes the emptied directory, where a rescan must make isEmpty true once both queues are drained, and a directory holding BUFold.dmp and BUF5.tmp beside BUF2.dmp, where only index 2 waits. Last, a failed write followed by a successful one should leave a single waiting index if the failure left no file, and a damaged file in the middle should still be skipped without losing the files after it.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class NormalBuffer extends Buffer {
@@ -39,11 +40,14 @@
     private Vector outQ;
     private int qSize;
     /**
-     * Numbered files in the range [dataFilesStartCount, dataFilesEndCount) are pending; the start
-     * is the next index to read and the end is the next index to write.
-     */
-    private int dataFilesStartCount = 0;
-    private int dataFilesEndCount = 0;
+     * Indexes of the numbered files that wait on disk, as Integer in ascending order; the first
+     * one is the oldest file and the next to read. An index whose write left no file is not in it.
+     */
+    private TreeSet pendingFiles = new TreeSet();
+    /**
+     * Index of the next numbered file to write. Every attempt uses one up, even if it fails.
+     */
+    private int nextFileIndex = 0;
     private String fileName;
     private File directory;
     /**
@@ -105,7 +109,7 @@
                 outQ = (Vector) dbHandle.getData(memFile.getName());
             } 
         //check for files
-        while (outQ == null && dataFilesEndCount > dataFilesStartCount) {
+        while (outQ == null && !pendingFiles.isEmpty()) {
             // Each load deletes the file it read, so unreadable files are dropped one by one until
             // one yields a queue or none remain.
             outQ = loadFromFile(getNextReadFile());
@@ -124,7 +128,7 @@
         if (inQ.size() >= qSize) {
             int tryCount = 0;
             boolean saved = false;
-            while (!(saved = saveToFile(inQ, getNextWriteFile()))) {
+            while (!(saved = saveToNextFile(inQ))) {
                 if (tryCount >= 10) {
                     break;
                 }
@@ -143,7 +147,7 @@
     }
 
     public synchronized Object get() {
-        DistributedLogManager.DISTOUT.log("NormalBuffer get outQ size : "+outQ.size()+" inQ size : "+inQ.size()+" dataFilesStartCount : "+dataFilesStartCount+" dataFilesEndCount : "+dataFilesEndCount+" for directory : "+directory, 4);
+        DistributedLogManager.DISTOUT.log("NormalBuffer get outQ size : "+outQ.size()+" inQ size : "+inQ.size()+" pendingFiles size : "+pendingFiles.size()+" nextFileIndex : "+nextFileIndex+" for directory : "+directory, 4);
         if (freezeQ)
             return null;
         if(FileHandler.isNetworkShareDisconnected()) {
@@ -152,9 +156,9 @@
         }
         if (outQ.size() == 0) {
             //check for files
-            if (dataFilesEndCount > dataFilesStartCount) {
+            if (!pendingFiles.isEmpty()) {
                 outQ = loadFromFile(getNextReadFile());
-                while (outQ == null && dataFilesEndCount > dataFilesStartCount) {
+                while (outQ == null && !pendingFiles.isEmpty()) {
                     outQ = loadFromFile(getNextReadFile());
                 }
                 if (outQ == null) {
@@ -212,27 +216,58 @@
     public synchronized boolean isEmpty() {
         if (freezeQ)
             return true;
-        // The buffer counts as empty only when both queues are empty and no numbered files lie
-        // between the read and write counters.
-        return (inQ.size() <= 0 && outQ.size() <= 0 && dataFilesEndCount <= dataFilesStartCount);
-    }
-
-    /**
-     * Names are fileName plus the end counter plus .dmp, so a counter of 4 gives fileName +
-     * "4.dmp". The counter advances even if the caller's write then fails.
+        // The buffer counts as empty only when both queues are empty and no numbered file is
+        // pending on disk.
+        return (inQ.size() <= 0 && outQ.size() <= 0 && pendingFiles.isEmpty());
+    }
+
+    /**
+     * Names are fileName plus nextFileIndex plus .dmp, so an index of 4 gives fileName +
+     * "4.dmp". The index advances even if the caller's write then fails.
      */
     private synchronized File getNextWriteFile() {
-        File file = new File(directory, fileName + dataFilesEndCount + ".dmp");
-        dataFilesEndCount++;
+        File file = new File(directory, fileName + nextFileIndex + ".dmp");
+        nextFileIndex++;
         return file;
     }
     /**
-     * This method is not synchronized itself; it is called only from the constructor and from the
-     * synchronized get.
+     * Writes the queue to the next numbered file and marks that file as pending. After a failed
+     * write the index is pending only if a partial file was left behind, so that the reader finds
+     * it unreadable and deletes it.
+     */
+    private synchronized boolean saveToNextFile(Vector persistV) {
+        int fileIndex = nextFileIndex;
+        File file = getNextWriteFile();
+        boolean saved = saveToFile(persistV, file);
+        if (saved || new FileHandler(NmsWrapperUtil.smbFileFormat(file.toString())).exists()) {
+            pendingFiles.add(Integer.valueOf(fileIndex));
+        }
+        return saved;
+    }
+    /**
+     * Returns the index in the name of a numbered file, or a negative value when the name is not
+     * fileName plus a number plus .dmp.
+     */
+    private int getFileIndex(String name) {
+        if (!name.startsWith(this.fileName) || !name.endsWith(".dmp")) {
+            return -1;
+        }
+        try {
+            // Strips the prefix and the last four characters (.dmp), leaving only the index
+            // digits.
+            return Integer.parseInt(name.substring(this.fileName.length(), name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Takes the oldest index out of pendingFiles, which must not be empty. This method is not
+     * synchronized itself; it is called only from the constructor and from the synchronized get.
      */
     private File getNextReadFile() {
-        File file = new File(directory, fileName + dataFilesStartCount + ".dmp");
-        dataFilesStartCount++;
+        Integer fileIndex = (Integer) pendingFiles.first();
+        pendingFiles.remove(fileIndex);
+        File file = new File(directory, fileName + fileIndex + ".dmp");
         return file;
     }
     /**
@@ -325,14 +360,13 @@
 
 
     /**
-     * Rebuilds the counters from the files on disk: the smallest matching index becomes the start,
-     * and the largest index plus one becomes the end. For example, BUF3.dmp, BUF4.dmp and BUF7.dmp
-     * give a start of 3 and an end of 8. With no matching files, or when the share is
-     * disconnected, the counters keep their values.
-     */
-    public void resetFileCounts() {
-        int min = -1;
-        int max = -1;
+     * Rebuilds the pending indexes from the files on disk; the largest index plus one becomes the
+     * next to write. For example, BUF3.dmp, BUF4.dmp and BUF7.dmp give the pending indexes 3, 4
+     * and 7 and a next index of 8. With no numbered files nothing is pending and the next index
+     * keeps its value. When the share is disconnected or the directory can't be listed, nothing
+     * changes.
+     */
+    public synchronized void resetFileCounts() {
 
         String dirName = NmsWrapperUtil.smbFileFormatForDirectory(directory.toString());
         this.fileName = this.fileName.replace('\\','/');
@@ -350,27 +384,19 @@
             e.printStackTrace();
         }
         this.fileName =  NmsWrapperUtil.smbFileFormat(this.fileName);
-        for (int i = 0; fileList != null && i < fileList.length; i++) {
-            if (fileList[i].startsWith(this.fileName)) {
-                // Strips the prefix and the last four characters (.dmp), leaving only the index
-                // digits.
-                String baseName = fileList[i].substring(this.fileName.length(),fileList[i].length()-4);
-
-                int currVal = Integer.parseInt(baseName);
-                if (currVal <= min || min == -1){
-                    min = currVal;
-                }
-                if (currVal >= max || max == -1){
-                    max = currVal + 1;
-                }
-            }
-
-        }
-        if (min != -1){
-            this.dataFilesStartCount = min;
-        }
-        if (max != -1){
-            this.dataFilesEndCount = max;
+        if (fileList == null) {
+            return;
+        }
+        TreeSet foundFiles = new TreeSet();
+        for (int i = 0; i < fileList.length; i++) {
+            int currVal = getFileIndex(fileList[i]);
+            if (currVal >= 0) {
+                foundFiles.add(Integer.valueOf(currVal));
+            }
+        }
+        this.pendingFiles = foundFiles;
+        if (!foundFiles.isEmpty()) {
+            this.nextFileIndex = ((Integer) foundFiles.last()).intValue() + 1;
         }
     }
 
